The favourites controller offers only add, single remove and list. A client showing a heart icon on a service page cannot find out whether the current user has already collected that service, short of loading the whole list. Add returns the same success response for a new favourite and a repeated one, so it cannot answer that either. Clients want a way to read the collected state of one service, to flip it in a single call, and to drop several favourites at once. The existing endpoints and their responses must stay as they are.

Today the controller has three endpoints. `add` reads the user through `SecureUtil.getUser()`, asks `serviceCollectService.hasCollect(user.getUserId(), serviceId)`, and returns `R.success("已经收藏")` when the favourite already exists. Otherwise it builds a `ServiceCollect` with only `serviceId` set and returns `R.status(save(sc))`. `remove` wraps `cancelCollect` in `R.status`, and `list` checks `terminalType` and then delegates to `serviceMngService.collectList`. The comment in `add` already admits the gap: the response status cannot tell a fresh favourite from a repeated one. Nothing else exposes `hasCollect` to a client.

The practical effect shows on a detail page. To draw the favourite toggle correctly the client has to call `/list` for a terminal type and search the returned `ServiceMng` entries for the id. That is a full list query to answer a yes/no question, and it also depends on choosing a terminal type that happens to include the service. The service layer can already answer the question for one id, so the fix is to expose it through a `/status` endpoint that returns `R.data(hasCollect(...))` as an `R<Boolean>`.

The second need is flipping the state. With only add and remove, a client that wants "tap to toggle" must first learn the current state, which needs the new status call, and then call add or remove. That is two round trips and a window in which the two calls can disagree. A `/toggle` endpoint checks `hasCollect` once and then either cancels or saves, returning the state after the flip. For example, take serviceId 9, not yet collected. Today a client can only call `/add?serviceId=9` and gets a plain success, with no indication of the resulting state. After the change `/toggle?serviceId=9` saves a record and returns data `true`, and a second `/toggle?serviceId=9` cancels it and returns data `false`.

When the inner write fails, toggle should not pretend the flip happened. If `cancelCollect` returns false I return `R.fail("取消收藏失败")`, and if `save` returns false I return `R.fail("添加收藏失败")`. This mirrors how `remove` and `add` already turn a false result into a failure through `R.status`. Only the message differs, because the generic status text would not say which direction failed.

Building the new record now happens in two places, add and toggle. I move the two lines that create the `ServiceCollect` and set `serviceId` into a small private `newCollect` helper at the end of the class and call it from both. Each endpoint then cannot drift in how it fills the record. The old comment "Only serviceId is set on the new record before it is saved" moves onto the helper, where it stays true. `add` behaves exactly as before: the same `hasCollect` branch, the same `R.success("已经收藏")`, and `R.status` over the save.

The third need is bulk removal. A favourites screen with an edit mode usually lets the user select several entries, and today that costs one `/remove` call per id. A `/remove-batch` endpoint takes `serviceIds` as a comma-separated string, the usual convention in this framework. It parses the string with `Func.toLongList` from the tool utilities the controller already depends on for `R`, which needs one new import. The ids go into a `LinkedHashSet` so that duplicates collapse while the caller's order is kept.

The duplicate handling matters because of how the result is reported. I call `cancelCollect` for every id and AND the results, so the response is success only when every removal succeeded. For input "5,5,7" without de-duplication, the second cancel of 5 would probably find nothing left, return false, and mark the whole batch as failed even though the user's intent was carried out. With the set, the ids become {5, 7}, there are exactly two cancels, and the status reflects those two. Today the same request is impossible; the client would issue three `/remove` calls, and the second for 5 would probably come back as a failure.

I deliberately keep going after a failed id rather than stopping at the first one. Stopping would leave the remaining ids untouched and give the client no way to know which ones were processed, so a retry would have to resend everything anyway. Continuing means the retry only matters for the ids that actually failed, and the outcome of a repeated batch converges. Per-id results would be more precise, but `remove` already reports a single boolean status, and one status keeps the batch endpoint consistent with it.

If the parsed set is empty, the endpoint fails early with "入参serviceIds不能为空" without touching the service, just as `list` rejects a bad `terminalType` before querying. An empty string probably parses to an empty list. A string with blank segments may parse in ways the utility decides, which I still have to check. The parameter is required, so a missing one is rejected by Spring before the method runs.

All three new endpoints follow the existing style: `@GetMapping`, `@ApiOperationSupport` with the next order numbers 4, 5 and 6 after list's 3, Chinese `@ApiOperation` values with `notes` naming the parameter, and the user read from `SecureUtil.getUser()` and passed as `user.getUserId()`. None of the existing paths, parameter names or response texts change, and the list endpoint is untouched. The header comment, the field comment on `serviceCollectService`, and the comment in `add` each need updating, because the set of endpoints and the role of the existing-favourite check are now wider than they describe.

I considered returning the collected state from `add` itself, for example data true or false instead of `R.success("已经收藏")`. That would change a response existing clients may already parse, so a separate status endpoint is the safer way to give clients that information. I also considered giving `remove` a list parameter. Changing the type of `serviceId` would break current callers, so a separate batch path is cleaner.

Tests should pin down several cases. `/status` returns true after an add and false after a remove. `/toggle` alternates true and false on repeated calls, and on a save or cancel failure it returns a failure with the matching message and no data. `/add` still returns a success with "已经收藏" on a repeat. `/remove-batch` with "5,5,7" calls `cancelCollect` exactly twice and succeeds when both succeed. A batch where one id fails still attempts the others and reports failure. An empty `serviceIds` returns the "不能为空" failure without calling the service.

@@ -1,9 +1,11 @@
 /*
- * Lets the current user add and remove favourite services and lists them for a terminal type. The
- * add and remove endpoints read the signed-in user from SecureUtil and pass that user's id to the
- * collect service. Add first checks for an existing favourite, so a repeated call succeeds without
- * inserting again. The list endpoint applies the same 1-or-2 terminalType rule as the other
- * service controllers before delegating to the management service.
+ * Lets the current user add and remove favourite services, ask whether one service is already a
+ * favourite, flip that state in one call, drop several favourites at once and list them for a
+ * terminal type. The add, remove, status, toggle and batch-remove endpoints read the signed-in user
+ * from SecureUtil and pass that user's id to the collect service. Add first checks for an existing
+ * favourite, so a repeated call succeeds without inserting again; the status endpoint lets a client
+ * tell the two cases apart. The list endpoint applies the same 1-or-2 terminalType rule as the
+ * other service controllers before delegating to the management service.
  */
 package com.drarara.common.controller;
 
@@ -16,7 +18,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 
@@ -25,6 +29,7 @@
 import org.springblade.core.secure.utils.SecureUtil;
 import org.springblade.core.tenant.annotation.NonDS;
 import org.springblade.core.tool.api.R;
+import org.springblade.core.tool.utils.Func;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -42,7 +47,8 @@
 public class ServiceCollectController extends BladeController {
 
     /**
-     * Stores and removes favourite rows and answers the has-already-collected check.
+     * Stores and removes favourite rows and answers the has-already-collected check used by add,
+     * status and toggle.
      */
     private final IServiceCollectService serviceCollectService;
 
@@ -65,14 +71,25 @@
         // on the caller's own favourites.
         BladeUser user = SecureUtil.getUser();
         // The existing-favourite check returns a success response, so a client cannot tell a new
-        // favourite from a repeated one by status alone.
+        // favourite from a repeated one by status alone; /status answers that question directly.
         if(serviceCollectService.hasCollect(user.getUserId(),serviceId)){
             return R.success("已经收藏");
         }
-        // Only serviceId is set on the new record before it is saved.
-        ServiceCollect sc = new ServiceCollect();
-        sc.setServiceId(serviceId);
-        return R.status(serviceCollectService.save(sc));
+        return R.status(serviceCollectService.save(newCollect(serviceId)));
+    }
+
+    /**
+     * 收藏状态
+     *
+     * @param serviceId 服务id
+     * @return 当前用户是否已收藏该服务
+     */
+    @GetMapping("/status")
+    @ApiOperationSupport(order = 4)
+    @ApiOperation(value = "收藏状态", notes = "传入serviceId")
+    public R<Boolean> status(@RequestParam("serviceId") Long serviceId) {
+        BladeUser user = SecureUtil.getUser();
+        return R.data(serviceCollectService.hasCollect(user.getUserId(),serviceId));
     }
 
     /**
@@ -89,6 +106,53 @@
         // The boolean from cancelCollect becomes the response status; a false result yields a
         // failure response.
         return R.status(serviceCollectService.cancelCollect(user.getUserId(),serviceId));
+    }
+
+    /**
+     * 切换收藏
+     *
+     * @param serviceId 服务id
+     * @return 切换后的收藏状态
+     */
+    @GetMapping("/toggle")
+    @ApiOperationSupport(order = 5)
+    @ApiOperation(value = "切换收藏", notes = "传入serviceId，返回切换后的收藏状态")
+    public R<Boolean> toggle(@RequestParam("serviceId") Long serviceId) {
+        BladeUser user = SecureUtil.getUser();
+        if (serviceCollectService.hasCollect(user.getUserId(),serviceId)) {
+            if (!serviceCollectService.cancelCollect(user.getUserId(),serviceId)) {
+                return R.fail("取消收藏失败");
+            }
+            return R.data(false);
+        }
+        if (!serviceCollectService.save(newCollect(serviceId))) {
+            return R.fail("添加收藏失败");
+        }
+        return R.data(true);
+    }
+
+    /**
+     * 批量取消收藏
+     *
+     * @param serviceIds 服务id，多个以逗号分隔
+     * @return
+     */
+    @GetMapping("/remove-batch")
+    @ApiOperationSupport(order = 6)
+    @ApiOperation(value = "批量取消收藏", notes = "传入serviceIds，多个以逗号分隔")
+    public R removeBatch(@RequestParam("serviceIds") String serviceIds) {
+        // Repeated ids are dropped so a second cancel of the same service does not count as failure.
+        Set<Long> ids = new LinkedHashSet<>(Func.toLongList(serviceIds));
+        if (ids.isEmpty()) {
+            return R.fail("入参serviceIds不能为空");
+        }
+        BladeUser user = SecureUtil.getUser();
+        boolean allRemoved = true;
+        for (Long id : ids) {
+            // Every id is attempted even after a failure; the status reports whether all succeeded.
+            allRemoved &= serviceCollectService.cancelCollect(user.getUserId(),id);
+        }
+        return R.status(allRemoved);
     }
 
 
@@ -108,4 +172,13 @@
         }
         return R.data(serviceMngService.collectList(terminalType));
     }
+
+    /**
+     * Builds a new favourite record for add and toggle; only serviceId is set before it is saved.
+     */
+    private ServiceCollect newCollect(Long serviceId) {
+        ServiceCollect sc = new ServiceCollect();
+        sc.setServiceId(serviceId);
+        return sc;
+    }
 }
